Publishing a coupon can crash the screen, or send a nonsense value, when the form holds input that looks numeric but is not a usable number. A lone "." or a pasted "1.2.3" in the amount field, or a circulation such as "12a", throws while the form is being checked. "NaN" slips past the discount range. A cash coupon with an amount of 0 is accepted. A circulation of "-5" goes through as a negative count. Each of these should be refused with a toast, the same way other bad fields are, so the merchant can correct it.

The form check in validateInput trusts the soft keyboard more than it should. It reads the amount text and rejects only an empty string. For coupon type 1 it then calls Float.parseFloat directly and range-checks the result. Later, for both types, it parses the same text again for setCouponContent. The circulation field is handled the same way. An empty value becomes 0 and anything longer than 8 characters is refused. Everything else goes straight into Integer.parseInt.

The input-type flags only shape the keyboard. They do not guarantee the text. The decimal keyboard happily produces "." or "1.", and text can be pasted. Float.parseFloat(".") throws NumberFormatException. Nothing around the call catches it. The call chain starts from the header's publish click, through SendCouponActionListener, so the exception probably takes the activity down. For circulation, "12a" or " 12" throws in Integer.parseInt in the same way.

Some bad values do not throw, which is worse. Float.parseFloat accepts "NaN" and "Infinity", and a very large literal overflows to Infinity. With a NaN discount, both halves of the test discount < 1.0F || discount >= 10F are false, so NaN passes and is stored as the coupon content. For type 0 there is no range check; the comment says as much. So "0" becomes a coupon worth nothing, and "Infinity" is also accepted. Integer.parseInt accepts a sign, so a pasted "-5" passes the length check and becomes a total count of -5.

The change I want follows the method's existing pattern: check, show a toast, return false. I read the amount once through a small private helper. It trims the text, catches NumberFormatException and also treats NaN and infinities as unreadable, returning null in every such case. The parsed Float is then used for both the range check and setCouponContent. The text is no longer parsed twice, and the stored value is exactly the one that was checked. For type 1 the condition becomes amount == null or outside the existing bounds, with the existing message. The bounds themselves do not move: 1 is allowed, 10 is not. For the other type, a null or non-positive amount shows the existing "enter an amount" toast that the empty case already uses.

I considered wrapping the whole body of validateInput in a try/catch for NumberFormatException. That would stop the crash. But it would show one generic message for two different fields, and it would still let NaN, 0 and negative counts through, because none of those throw. A per-field check also keeps the method's first-failure order intact.

For circulation I keep the 8-character limit and its message as they are. After that check I add a test that every character is an ASCII digit. A separate helper does this with a plain loop, so it does not depend on locale-aware digit classes. A value that fails gets a new toast in the same wording pattern as the range and terms messages, asking for a valid circulation. Only then is Integer.parseInt called. With at most 8 digits and nothing else, parsing cannot throw or overflow. I also read the circulation text into a local once instead of calling getText().toString() three times.

The digit-only rule knowingly rejects "+5" and "-5". Today parseInt would take "+5" as 5 and "-5" as -5. A count is a plain non-negative number and the field's keyboard offers no sign, so refusing both is right. Still, it is a visible difference for anyone who pastes such text. "00000000" still parses to 0, which matches what an empty field sends.

Trimming only happens inside the amount helper. The emptiness check still runs on the raw text first, so a whitespace-only amount is probably not caught as empty there. It then reaches the helper, trims to "", fails to parse and gets the appropriate toast. Before, it would have thrown. The circulation is not trimmed on purpose: " 12" is rejected by the digit test, where today it throws.

Two examples make the difference concrete. With type 1 and the amount "NaN", the current lines compute NaN, fail both comparisons, store NaN and carry on toward publishing. The new lines get null from the helper and show the 1-to-below-10 discount toast, returning false before couponInfo is touched. With type 0, amount "0" and circulation "12a", the current lines store 0 as content and then throw from Integer.parseInt. The new lines stop at the amount with the "enter an amount" toast. If the amount is corrected to "5", they stop again at the circulation with the new toast.

Partial updates of couponInfo keep the behaviour the comment already describes. A failure at circulation still leaves content, range, terms, type and remark written. The method's doc comment needs to say the amount must read as a finite number and a type 0 amount must be above 0. It also needs to say circulation means digits only. The "Type 0 amounts get no range check" remark becomes false and has to go, and the discount comment should mention that unreadable input is rejected too.

Nothing about the request changes for valid input. A discount like "9.5", a positive face value and an 8-digit circulation produce the same couponInfo as before. setCouponContent receives a Float instead of a float. This works whether the setter is declared with the primitive or the boxed type, since the value is known to be non-null at that point. updateInputHints, the date handling and the callbacks stay as they are.

A test should pin down several amount cases. For type 1: ".", "NaN", "Infinity", "0.5" and "10" are rejected, while "1" and "9.5" pass. For type 0: "0" and "." are rejected and "3" passes. For circulation: "", "12", "99999999" and "00000000" pass. "12a", "-5", "+5" and " 12" get the new toast, and "123456789" still gets the less-than-a-hundred-million message. No case should ever throw from validateInput.

@@ -96,11 +96,12 @@
 
     /**
      * Checks the form in order and stops at the first failure, showing a toast and returning
-     * false. The amount must be present, and for type 1 the discount must be in range. The range
-     * text must be 1 to 10 characters, the terms present and the circulation at most 8 characters.
-     * The start must not be before today, and the end not before the start. Each passing step
-     * writes its value into couponInfo before the next check, so a failed call can leave
-     * couponInfo partly updated.
+     * false. The amount must be present and read as a finite number; for type 1 the discount must
+     * be in range, and for type 0 the amount must be above 0. The range text must be 1 to 10
+     * characters, the terms present and the circulation, if given, at most 8 plain digits. The
+     * start must not be before today, and the end not before the start. Each passing step writes
+     * its value into couponInfo before the next check, so a failed call can leave couponInfo
+     * partly updated.
      */
     final boolean validateInput() {
         boolean flag = false;
@@ -113,17 +114,22 @@
             }
 
         } else {
+            // A lone "." or a pasted value such as "1.2.3" passes the keyboard filter but is not a
+            // number, so it is rejected here instead of reaching Float.parseFloat unchecked.
+            Float amount = parseAmount(content);
             if(couponType == 1) {
-                Float discount = Float.parseFloat(content);
                 // A discount must be at least 1 and below 10: 9.5 passes, while 10 or 0.5 is
-                // rejected.
-                if(discount < 1.0F || discount >= 10F) {
+                // rejected, as is anything that does not read as a number.
+                if(amount == null || amount < 1.0F || amount >= 10F) {
                     UiHelper.showToast(getActivity(), "\u8bf7\u8f93\u51651\u5230\u5c0f\u4e8e10\u6298\u6263\u6570\u5b57");
                     return flag;
                 }
-            }
-            // Type 0 amounts get no range check here.
-            couponInfo.setCouponContent(Float.parseFloat(content));
+            } else if(amount == null || amount <= 0F) {
+                // A face value must read as a number above 0, so "0" or "." is rejected.
+                UiHelper.showToast(getActivity(), "\u8bf7\u8f93\u5165\u91d1\u989d");
+                return flag;
+            }
+            couponInfo.setCouponContent(amount);
             String range = edUseRange.getText().toString();
             if(StringUtils.isEmpty(range) || range.length() > 10) {
                 UiHelper.showToast(getActivity(), "\u8bf7\u6b63\u786e\u8f93\u5165\u4f7f\u7528\u8303\u56f4");
@@ -137,17 +143,24 @@
                     couponInfo.setCouponTerms(terms);
                     couponInfo.setCouponType("" + couponType);
                     couponInfo.setRemark(edDetails.getText().toString());
+                    String circulation = edCirculation.getText().toString();
                     // An empty circulation is sent as a total count of 0.
-                    if(StringUtils.isEmpty(edCirculation.getText().toString())) {
+                    if(StringUtils.isEmpty(circulation)) {
                         couponInfo.setTotalCount(0);
                     } else {
                         // At most 8 characters keeps the count under 100,000,000, well inside int,
                         // so 99999999 parses while a 9-character entry is rejected.
-                        if(edCirculation.getText().toString().length() > 8 ) {
+                        if(circulation.length() > 8 ) {
                             UiHelper.showToast(getActivity(), "\u53d1\u884c\u6570\u91cf\u8bf7\u5c0f\u4e8e\u4e00\u4ebf");
                             return flag;
                         }
-                        couponInfo.setTotalCount(Integer.parseInt(edCirculation.getText().toString()));
+                        // Only plain digits make a count: a pasted sign, space or letter would
+                        // otherwise reach Integer.parseInt and either throw or go negative.
+                        if(!isDigitsOnly(circulation)) {
+                            UiHelper.showToast(getActivity(), "\u8bf7\u6b63\u786e\u8f93\u5165\u53d1\u884c\u6570\u91cf");
+                            return flag;
+                        }
+                        couponInfo.setTotalCount(Integer.parseInt(circulation));
                     }
                     // Dates are compared by day after both are rebuilt as yyyy-MM-dd strings, so a
                     // start equal to today, or an end equal to the start, passes.
@@ -169,6 +182,36 @@
         return flag;
     }
 
+    /**
+     * Reads the amount text as a float, or returns null when it is not a finite number.
+     * Float.parseFloat also accepts "NaN" and "Infinity", which slip past a range check, so those
+     * count as unreadable too.
+     */
+    private static Float parseAmount(String text) {
+        try {
+            float value = Float.parseFloat(text.trim());
+            if(Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when every character is an ASCII digit from 0 to 9.
+     */
+    private static boolean isDigitsOnly(String text) {
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void reload() {
     }
